The test server can only answer with a 200 and a body, or a 404 with no body at all. So the checks that say fetchInt, fetchCatalog, fetchImage and the update command need a 200 cannot tell "refused because of the status" from "refused because nothing arrived". A client that ignored the status code would still pass. The server should be able to send any status together with a full body. The tests should then show that digits, a catalogue or an image under an error status are not accepted, and that an update is not triggered by one.

The in-process server has one handler for every path. It looks up the path, with any "/chunked" part stripped, in the shared files map. A missing entry gets sendResponseHeaders(404, -1), which sends no body. A present entry gets a hard-coded 200, with either the body length or 0 for the chunked paths. So the only non-200 answer a client can ever receive here is a 404 with an empty body.

That leaves a hole in what the tests claim. fetchIntReadsBareDigitsOfA200 checks that fetchInt returns 0 for /missing. fetchCatalogAndImageNeedA200WithALength checks that fetchCatalog and fetchImage return null for /missing. In both cases the client gets a 404 and zero bytes. If NetworkLoader never looked at the response code and simply read whatever body came back, it would still return 0 for fetchInt, because there are no digits to parse. It would still return null for the other two, because there is no length and no data. The test names say a 200 is required, but nothing in them proves it. The same holds for the update command: serverDownOrNotDigitsMeansNoUpdate covers a refused connection and a non-digit body, but never a well-formed newer id that arrives under an error status.

The missing piece is a way to ask the server for a chosen status with a real body. I want it to work the same way the chunked option already does, through the request path, so each test can pick it per request without touching shared server state. The files map is already shared and changed by the tests, and a second mutable setting such as "the next status" would make test order matter even more. A path prefix keeps every request self-describing. I settle on /status/NNN/ followed by the ordinary path. For example, /status/500/n serves the body stored under /n with status 500 and its full length. /status/500/chunked/n combines both options and sends the body chunked under status 500.

In the handler I parse the prefix first. If the path starts with "/status/", I take the digits up to the next slash as the status and keep the remainder as the key. Then the existing logic runs on that key: the chunked test and the "/chunked" replacement now apply to the key rather than the raw path. Without the prefix, status stays 200 and the key is the path itself, so every existing request is answered exactly as before. /n still gets 200 with length 2. /chunked/n still gets 200 with length 0, meaning chunked. /missing still gets 404 with no body. An unknown key under a status prefix also still falls into the 404 branch, which is the sensible reading of "there is no such file".

A malformed prefix, such as /status/abc/n or /status/500 with no trailing slash, would make parseInt or substring throw inside the handler. HttpServer then drops the exchange, and the client sees a broken connection. No test uses such a path, and a failure there would be loud rather than silent, so I don't guard against it. I also avoid statuses that forbid a body, such as 204 or 304, because HttpServer treats those specially. The tests stick to 403, 500 and 503, plus 200 as a control.

For fetchInt, the new checks go while /n still holds "42", before the test switches it to "42\n". The present lines give 42 for /n and 0 for /missing. The new lines add /status/500/n, which carries the same two bytes "42" with a Content-Length of 2. A status-blind client would return 42 there, and the expected value is 0. /status/500/chunked/n pins the same rule for the chunked reader, which fetchInt otherwise accepts.

For fetchCatalog and fetchImage, I add /status/500/catalog.xml and /status/403/cat.png. Each carries the full resource body with its exact length, so the "needs a length" rule is satisfied and only the status can make them return null. This is what turns "NeedA200WithALength" into two independent checks: the chunked paths cover the length half and the status paths cover the 200 half.

For the update command, I add a test that stores "5" under /version, a newer id that plainly imports when served normally in newerIdImportsTheCatalogueAgain. It then runs update through /status/500/version and /status/503/version and expects false each time, meaning record 2 is left at its one-byte marker. It finishes with /status/200/version and expects true. That last case matters as a control. Without it, a false result under the prefix could just mean the prefix itself broke the request, for example through a wrong key. With it, the only difference between the passing and failing requests is the status line.

I rely on update() calling Emu.start(false) before every run. That appears to reset the stored catalogue and id, since newerIdImportsTheCatalogueAgain and sameIdSaysThereIsNoUpdate already coexist in either order. So the successful import at the end of the new test probably leaves nothing behind for the others. The helper also waits for a new ticker on a MainForm, and serverDownOrNotDigitsMeansNoUpdate shows that this wait ends even when the fetch fails. The error-status cases should therefore not hang.

These checks rest on NetworkLoader probably rejecting anything but a 200, as the existing test names state. If it turns out to read bodies regardless of status, the new assertions will fail, and that is exactly the weakness they are meant to expose. Several comments become incomplete and need updating: the header comment describing the server, the javadoc on the files map, the comment on the chunked length, and the comment in fetchCatalogAndImageNeedA200WithALength that speaks only of chunked bodies and 404s. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * NetworkLoader against it. An update fetches a version id from the configured URL: id 5 makes the
  * catalogue be imported again, while the stored id 1 does not. The helper detects a re-import when
  * a one-byte marker in image record 2 is replaced. The files map is shared and changed by the
- * tests, so each test puts the bodies it needs before requesting them.
+ * tests, so each test puts the bodies it needs before requesting them. A path can ask for another
+ * status than 200 while still carrying its full body, so that the tests can tell a client which
+ * checks the status apart from one that only notices a missing body.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
 
 /** The update from the catalogue server, and NetworkLoader, against a server on 127.0.0.1. */
 public class UpdateTest {
-    /** Bodies by path; a path under /chunked/ is sent with no length. */
+    /**
+     * Bodies by path; a path under /chunked/ is sent with no length, and a path under
+     * /status/NNN/ is sent with its full body but with status NNN instead of 200. The two can be
+     * combined, as in /status/500/chunked/n.
+     */
     private static final Map<String, byte[]> files = new HashMap<>();
     private static HttpServer server;
     private static String base;
@@ -41,14 +47,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            if (path.startsWith("/status/")) {
+                // /status/500/n answers with status 500 and the whole body of /n, so a client
+                // that reads the body without looking at the status is caught.
+                int slash = path.indexOf('/', "/status/".length());
+                status = Integer.parseInt(path.substring("/status/".length(), slash));
+                path = path.substring(slash);
+            }
             byte[] body = files.get(path.replace("/chunked", ""));
             if (body == null) {
                 // An unknown path gets a 404; a length of -1 tells HttpServer to send no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // A length of 0 makes HttpServer use chunked encoding, so /chunked/ paths reach
-                // the client with no Content-Length.
-                exchange.sendResponseHeaders(200, path.startsWith("/chunked/") ? 0 : body.length);
+                // the client with no Content-Length, under whatever status was asked for.
+                exchange.sendResponseHeaders(status, path.startsWith("/chunked/") ? 0 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -113,6 +127,17 @@
     }
 
     @Test
+    public void digitsUnderAnErrorStatusMeanNoUpdate() throws Exception {
+        // The body holds a newer id, but it comes with an error status, so it must not be taken
+        // as a version. The same body through the prefix with a 200 still imports, which shows
+        // that only the status makes the difference.
+        files.put("/version", "5".getBytes());
+        assertFalse(update(base + "/status/500/version"));
+        assertFalse(update(base + "/status/503/version"));
+        assertTrue(update(base + "/status/200/version"));
+    }
+
+    @Test
     public void fetchIntReadsBareDigitsOfA200() {
         files.put("/n", "42".getBytes());
         // fetchInt reads both a sized and a chunked body. It returns 0 for a 404, and also returns
@@ -120,6 +145,10 @@
         assertEquals(42, NetworkLoader.fetchInt(base + "/n"));
         assertEquals(42, NetworkLoader.fetchInt(base + "/chunked/n"));
         assertEquals(0, NetworkLoader.fetchInt(base + "/missing"));
+        // The same digits with a full length, or chunked, under an error status give 0 as well:
+        // a body alone is not enough without a 200.
+        assertEquals(0, NetworkLoader.fetchInt(base + "/status/500/n"));
+        assertEquals(0, NetworkLoader.fetchInt(base + "/status/500/chunked/n"));
         files.put("/n", "42\n".getBytes());
         assertEquals(0, NetworkLoader.fetchInt(base + "/n"));
     }
@@ -131,11 +160,14 @@
         // well.
         assertEquals(TextCodec.reorder("ספורט"), catalog.getItems()[1].getTitle());
         // Unlike fetchInt, fetchCatalog and fetchImage return null for a chunked body with no
-        // length, as they do for a 404.
+        // length, as they do for a 404 and for a full body with a length under any status but
+        // 200.
         assertNull(NetworkLoader.fetchCatalog(base + "/chunked/catalog.xml", new SilentProgressBar()));
         assertNull(NetworkLoader.fetchCatalog(base + "/missing", new SilentProgressBar()));
+        assertNull(NetworkLoader.fetchCatalog(base + "/status/500/catalog.xml", new SilentProgressBar()));
         assertEquals(60, NetworkLoader.fetchImage(base + "/cat.png").getWidth());
         assertNull(NetworkLoader.fetchImage(base + "/chunked/cat.png"));
         assertNull(NetworkLoader.fetchImage(base + "/missing"));
+        assertNull(NetworkLoader.fetchImage(base + "/status/403/cat.png"));
     }
 }
